The shot screen stops video recording on its own after eleven seconds, and nothing else is possible. Screens or builds that want longer clips, shorter ones, or no automatic stop at all cannot get them without changing the ticker itself. Callers should be able to set the automatic stop length in whole seconds, or turn it off. The default must stay eleven seconds so that current behaviour is kept. A new length should take effect on the next tick, even while a recording is already running.

Kind 12 is the one-second record timer that the shot screen builds with `new TaskRunnable(this, 12)`. Each run adds one to the activity's record count and shows it through `TimeUtil.getMmss(count * 1000L)`. It then checks whether that formatted text equals "00:11" while `cameraView.isTakingVideo()` is true. If so, it hides the record indicator and calls `stopVideo()`. The limit exists only as that literal, so the length is fixed at whatever "00:11" happens to correspond to.

Comparing strings is also weak for a configurable limit. Equality fires on exactly one tick. If the limit could be lowered below a count already reached, the check would never match again and the recording would run on. I would also have to push the limit through the same formatter just to compare it, which ties the stop rule to a display format. Comparing the count itself as a number avoids both issues: `getRecordTime(shotActivity) >= limit`.

The limit needs somewhere to live. The ticker is created by the activity with only a target and a kind, and the other activities use the same two-argument constructor. Adding a per-instance argument would change a signature that many places depend on. The shot activity probably keeps a single update task in a field anyway. So I keep the setting as a private static volatile int in this class and expose it through a static setter and getter. It is static because there is one shot timer behaviour for the app. It is volatile because a caller may set it from any thread while the task reads it on the handler's thread. The task reads the value once into a local per tick, so one tick never sees two different values.

Zero means no automatic stop. The setter clamps negative input to zero with `Math.max(0, seconds)`, so a stray negative value switches the stop off rather than stopping on the first tick. The default is 11, which keeps the current behaviour. With the default at a count of 11, the old check formats 11000 ms as "00:11" and stops. The new check compares 11 >= 11 and stops on the same tick.

Other limits show the difference. With a limit of 30, the old code still stops at count 11, and the new code keeps recording until count 30. With a limit of 0, the old code stops at 11, and the new code never stops on its own. The label keeps counting in either case. There is one deliberate difference at the default too. If the camera still reports that it is taking video at count 12, the old code sees "00:12" and does nothing more. The new code sees 12 >= 11 and hides the indicator and calls `stopVideo()` again. That retry is exactly what makes a lowered limit work mid-recording, and it is guarded by `isTakingVideo()`.

Rescheduling does not change. The task still posts the activity's update task again one second later on every tick, including the one that stops recording, so the existing comment about that stays true. Kind 25, the camera activity's timer, has no automatic stop and does not read this setting. Its comment already says it has no stop. I extend that comment so nobody assumes the new limit applies there. The file header describes the timers, so it also gains a sentence saying that the shot timer's stop length can be set.

I considered wiring the limit into kind 25 as well. That ticker has no camera stop call of its own, and I would have to guess at members of the camera activity that this class does not touch today. Stopping only the counter without stopping the recording would be worse than the present behaviour, so I leave kind 25 alone.

A test should check several things. With the default, the eleventh tick stops a running recording and the tenth does not. With a limit of 0, no tick calls `stopVideo()`. Setting -5 makes the getter return 0. Lowering the limit to 3 while the count is already 7 stops on the next tick. No stop happens when `isTakingVideo()` returns false. The rescheduling to the handler must happen on every tick regardless.

@@ -3,8 +3,10 @@
  * on the single object it was built with. The run method casts target to the type that kind
  * expects and then acts on it, so the pair must match or the cast throws ClassCastException.
  * Several kinds post their activity's update task again through that activity's handler, which
- * makes repeating timers for recording time and playback progress. Other kinds release ad objects,
- * dismiss dialogs, clear the cache or write static identifier counters to a content provider. Any
+ * makes repeating timers for recording time and playback progress. The shot screen's record timer
+ * stops recording after a length callers can set, 11 seconds unless changed, or never when set to
+ * zero. Other kinds release ad objects, dismiss dialogs, clear the cache or write static
+ * identifier counters to a content provider. Any
  * kind outside 0 to 28 falls through to the default bid branch.
  */
 package app.dispatch;
@@ -81,6 +83,28 @@
     public final Object target;
 
     /**
+     * Length in seconds after which the shot screen's record timer stops video recording by
+     * itself. Zero means recording runs until it is stopped by hand. Defaults to 11.
+     */
+    private static volatile int sShotMaxRecordSeconds = 11;
+
+    /**
+     * Sets the automatic stop length for the shot screen's record timer. Negative values are
+     * treated as zero, which turns the automatic stop off. The new length applies from the next
+     * tick, including to a recording already under way.
+     */
+    public static void setShotMaxRecordSeconds(int seconds) {
+        sShotMaxRecordSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the current automatic stop length in seconds, or zero when it is off.
+     */
+    public static int getShotMaxRecordSeconds() {
+        return sShotMaxRecordSeconds;
+    }
+
+    /**
      * Arguments come target first and kind second, the reverse of the field order.
      */
     public TaskRunnable(Object target, int kind) {
@@ -173,8 +197,12 @@
                 // 00:11.
                 ShotActivity.setRecordTime(shotActivity, ShotActivity.getRecordTime(shotActivity) + 1);
                 shotActivity.mDataBinding.tvRecordTime.setText(TimeUtil.getMmss(ShotActivity.getRecordTime(shotActivity) * 1000L));
-                // Recording stops on its own once the timer reaches 00:11
-                if (TimeUtil.getMmss(ShotActivity.getRecordTime(shotActivity) * 1000L).equals("00:11") && shotActivity.mDataBinding.cameraView.isTakingVideo()) {
+                // Recording stops on its own once the count reaches the configured limit, 11
+                // seconds unless changed. A limit of 0 turns the automatic stop off. The count is
+                // compared as a number, so a limit lowered below the current count still stops
+                // recording on the next tick.
+                int maxRecordSeconds = sShotMaxRecordSeconds;
+                if (maxRecordSeconds > 0 && ShotActivity.getRecordTime(shotActivity) >= maxRecordSeconds && shotActivity.mDataBinding.cameraView.isTakingVideo()) {
                     shotActivity.mDataBinding.recordIndicator.setVisibility(View.INVISIBLE);
                     shotActivity.mDataBinding.cameraView.stopVideo();
                 }
@@ -337,7 +365,8 @@
             case 25:
                 CameraActivity cameraActivity = (CameraActivity) target;
                 // This is the same one-second ticker as case 12, but the counter is a field on the
-                // camera activity and there is no automatic stop.
+                // camera activity and there is no automatic stop. The shot screen's configurable
+                // stop length does not apply here.
                 cameraActivity.mRecordTime++;
                 cameraActivity.mDataBinding.tvRecordTime.setText(TimeUtil.getMmss(cameraActivity.mRecordTime * 1000L));
                 cameraActivity.mHandler.postDelayed(cameraActivity.mUpdateRecordTimeTask, 1000L);
